The persisted playlist status can get stuck on a busy value. If the process dies while loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever, so the busy checks keep answering true and the app never starts that work again. The service also leaves a busy status behind in some paths of its own: a loader that fails without an exception, an expansion that is cancelled and yields nothing, and a missing resource id, which throws out of the worker. Each request should end in a terminal status, and a busy status left by a dead process should read as interrupted.

The service records its progress in SharedPreferences under "STATUS", and the static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value alone. That design lets other components ask without binding. But it only works if every request that writes a busy status later writes a terminal one. Today several paths break that promise, and nothing ever corrects a stale busy value afterwards.

The worst case is process death. saveStatus commits LOADING, EXPANDING or SAVING before the work starts. If the system kills the process in the middle of the work, that value simply stays on disk. The next process has a fresh class and no running worker, yet readStatus still returns the old busy constant. The activity calls isLoadingOrExpanding and isSavingOrExpanding, and the check on isLoadingOrExpanding probably guards starting a load. So after one badly timed kill the playlist is never loaded again until the app data is cleared.

For example, suppose the stored pair is STATUS = "LOADING" and it was written by a process that no longer exists. Under the present code, readStatus returns LOADING and isLoadingOrExpanding returns true, in this process and every later one. What I want is for the same read to return CANCELLED_LOADING, so that isLoadingOrExpanding returns false and a new load can start.

To tell live work from leftovers, readStatus needs to know which process wrote the value. I will give the class a static token, PROCESS_TOKEN, built from UUID.randomUUID() when the class loads. The class is loaded once per process, so the token differs in every process and stays the same within one. saveStatus will store the token as "STATUS_OWNER" next to "STATUS". readStatus will then check two things: whether the stored status is busy, and whether the stored owner is missing or differs from the current token. If both hold, the status is mapped to its interrupted outcome: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. I use ERROR_SAVING because the file uses no cancelled constant for saving. That is also the outcome savePlaylist itself reports when a save does not complete.

I considered the process id instead of a token. Pids are reused, though, so a new process could match a dead one by chance and the stale status would stick again. Importing android.os.Process would also shadow java.lang.Process in this file. I also considered a time limit on busy statuses, but no fixed limit fits every playlist size, and a slow but live expansion would get misreported. The token costs one extra string per status write. It also leaves the "STATUS" key and its values exactly as they are, so data already saved keeps working. An old busy value stored without an owner counts as interrupted, which is correct, because the process that wrote it is gone.

readStatus only remaps the value; it does not write anything. A later saveStatus from a real request overwrites both keys anyway, and the readers stay free of side effects. Terminal statuses pass through unchanged, whoever wrote them. That matters for the existing test that expects SAVED after a save. It runs in one process, so the token matches there anyway.

Next come the service's own leaks. In loadPlaylist, the branch that runs when the loader is cancelled or has failed without an exception writes no status at all. The comment there says so, and adds that the caller's LOADING remains. In onHandleIntent, a cancelled loader at least reaches the CANCELLED_LOADING branch. A failed loader does not: it falls through to the NOT_LOADED broadcast with EXTRA_STATUS "LOADING", and the stored status stays LOADING. I will split that condition so a cancelled loader writes CANCELLED_LOADING and a failed loader writes ERROR_LOADING, while the freshness check stays in the final else. For a failed read, the NOT_LOADED broadcast will then carry "ERROR_LOADING" instead of "LOADING", and receivers will notice that difference. The comment above that broadcast listed LOADING as a possible reason, so it has to be rewritten. A cancelled loader still goes to the caller's cancel branch, which writes CANCELLED_LOADING a second time; that double write is harmless.

The expand action has two gaps. The first is the early cancel check. When cancelled is already set, the code reports CANCELLED_EXPANDING at the top, and the trailing else-if on !cancelled keeps it from reporting again. But once expansion is under way, a cancel that leaves newPlaylist null matches no branch at the bottom. The status then stays EXPANDING, which is exactly what the comment above those branches admits. Instead of patching around the duplicate report, I will report in one place. The top check becomes a plain guard, if (!cancelled), around the work, which replaces the redundant oldPlaylist != null test. At the bottom, the first branch then reports CANCELLED_EXPANDING whenever cancelled is set or the expander says it is cancelled, whether or not a playlist came out. After that come the EXPANDED branch and an unconditional ERROR_EXPANDING branch. The early cancel keeps its old broadcast, because oldPlaylistId was read from oldPlaylist.playlistId, which is the id the top branch used to send.

The expander check in that first branch needs a null test, because it now runs even when no expander was built on this request. The field might still hold an expander from an earlier intent of the same instance. That expander can only be cancelled if cancel ran on this instance, and then cancelled is set anyway, so the answer does not change.

There is one difference callers can see. An expander cancelled from onDestroy, with cancelled still false and no playlist produced, used to report ERROR_EXPANDING and will now report CANCELLED_EXPANDING. That is the honest answer.

The second gap is the resource ids. The comment says a missing id arrives as 0, and the four getStringArray calls receive it unchanged. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, 0 included. That exception escapes onHandleIntent, which takes down the worker and usually the process, with EXPANDING still stored. I will catch Resources.NotFoundException around the array lookups and the build, print the trace as the file does for IOException, and leave newPlaylist null. The bottom branches then write ERROR_EXPANDING and send an error broadcast carrying the playlist id.

Take an expand intent with EXTRA_FILES_RES_ID absent, a current playlist whose id is "p1", and no cancel. Today getStringArray(0) throws, nothing is broadcast, and the stored status is EXPANDING. With the new code, the status becomes ERROR_EXPANDING, and BRCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Even without the catch, the token check would make the next process read CANCELLED_EXPANDING, but catching the exception keeps the current process alive and gives the caller a real answer.

I leave the save path and onDestroy as they are. A save either reaches SAVED or falls through to ERROR_SAVING, and onDestroy deliberately lets a write finish, after which the worker writes the final status itself. Both are already covered.

Tests should pin down several behaviours. A status of LOADING with a foreign or missing owner should read as CANCELLED_LOADING, and isLoadingOrExpanding should then be false. A status of SAVING written by this process should still read as SAVING. A loader that fails without an exception should store ERROR_LOADING and broadcast NOT_LOADED with that status. An expand with a zero resource id should broadcast ERROR_EXPANDING instead of throwing. A cancel during expansion should always end in CANCELLED_EXPANDING, exactly once.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio183470_PlaylistManager extends IntentService {
 
@@ -58,6 +59,12 @@
 	 * readStatus, which reads it.
 	 */
 	private final static String PREFS_NAME = "com.midavo.suara.burung.belibis.gacor.mp3.terbaik.terlengkap.terbaru.Audio183470.PlaylistManager";
+
+	/**
+	 * Differs in every process, because the class is loaded anew in each one; saveStatus stores it
+	 * next to STATUS so readStatus can tell a busy status left by an earlier process from live work.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Static so the playlist outlives a stopped service instance; load and expand replace it, and
@@ -109,9 +116,13 @@
 				// check off.
 				now = System.currentTimeMillis();
 				loader.read(this, filename);
-				// On cancel or failure without an exception, no status is written and null is
-				// returned, so the caller's LOADING status remains.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// On cancel or failure without an exception, null is returned with CANCELLED_LOADING
+				// or ERROR_LOADING written, so no path leaves the LOADING status behind.
+				if (loader.isCancelled()) {
+					saveStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					saveStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					age = now - loader.timestamp;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						saveStatus(PlaylistStatus.STALE);
@@ -134,7 +145,9 @@
 	
 	/**
 	 * Returns UNKNOWN when the key is missing; stored values come from name() in saveStatus, so
-	 * valueOf maps them back to the constant.
+	 * valueOf maps them back to the constant. A busy status (LOADING, EXPANDING or SAVING) written
+	 * by an earlier process can never finish, so it is reported as the matching interrupted
+	 * outcome instead of keeping the busy checks true for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctxt) {
 		SharedPreferences settings;
@@ -143,8 +156,29 @@
         settings = ctxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null && settings.contains("STATUS")) {
     		status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    		if (isBusy(status) && !PROCESS_TOKEN.equals(settings.getString("STATUS_OWNER", null))) {
+    			status = interruptedStatus(status);
+    		}
         }
         return status;
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status left behind by a dead process to the outcome its request would have had
+	 * if stopped: a load or an expansion counts as cancelled, and a save as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		return PlaylistStatus.ERROR_SAVING;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -194,6 +228,7 @@
 			editor = settings.edit();
 			if (editor != null) {
 		        editor.putString("STATUS", status.name());
+		        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
 		        editor.commit();
 			}
         }
@@ -309,9 +344,9 @@
 								sendBroadcast(broadcast);
 							}
 						} else {
-							// The status extra tells receivers why: NOT_FOUND, STALE,
-							// ERROR_LOADING, or LOADING when the loader failed or was cancelled
-							// without an exception.
+							// The status extra tells receivers why: NOT_FOUND, STALE or
+							// ERROR_LOADING, the last also when the loader failed without an
+							// exception; a cancelled loader is reported by the branch above.
 							broadcast = new Intent();
 							broadcast.setAction(BRCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,31 +380,37 @@
 							? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 							: false;
 							
-					if (cancelled) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.playlistId);
-					} else if (oldPlaylist != null) {
+					// A cancel that arrived before this point skips the work; the outcome is
+					// reported once below.
+					if (!cancelled) {
 						r = getResources();
 						if (r != null) {
 							// The expander takes the old id and name, and the four metadata fields
 							// are copied next, so the expanded playlist keeps them.
 							expander = new Playlist.PlaylistExpander(oldPlaylist.playlistId, oldPlaylist.playlistName);
 							if (expander != null) {
-								files = r.getStringArray(filesResId);
-								titles = r.getStringArray(titlesResId);
-								descriptions = r.getStringArray(descsResId);
-								types = r.getStringArray(typesResId);
-								expander.creator = oldPlaylist.creator;
-								expander.info = oldPlaylist.info;
-								expander.annotation = oldPlaylist.annotation;
-								expander.image = oldPlaylist.image;
-								newPlaylist = expander.expand(files, titles, descriptions, types).build();
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descsResId);
+									types = r.getStringArray(typesResId);
+									expander.creator = oldPlaylist.creator;
+									expander.info = oldPlaylist.info;
+									expander.annotation = oldPlaylist.annotation;
+									expander.image = oldPlaylist.image;
+									newPlaylist = expander.expand(files, titles, descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id ends in ERROR_EXPANDING below
+									// instead of stopping the worker thread.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
-					// Cancellation is only reported when expansion produced a playlist; if it
-					// produced nothing while cancelled is set, no status or broadcast follows.
-					if (newPlaylist != null && (cancelled || expander.isCancelled())) {
+					// A cancel is reported whether or not expansion produced a playlist, so the
+					// EXPANDING status never outlives the request.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					} else if (newPlaylist != null) {
@@ -388,7 +429,7 @@
 						if (saveAfterExpanding) {
 							savePlaylist(newPlaylist, filename);
 						}
-					} else if (!cancelled) {
+					} else {
 						saveStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
